Shared and saved note images always go out as PNG files. A note that holds photos can become a large file, and the caller has no way to ask for anything smaller. Let callers of the image sharing and gallery saving helpers ask for a JPEG instead, with a choice of compression quality. JPEG has no transparency, so see-through parts should come out on a solid colour, white unless the caller picks another. The stored file's name and type, and the type announced when sharing, must match the chosen format. Callers that ask for nothing keep getting a PNG.

Both ways of exporting an image end in insertImage, and that function knows only one format. It names the entry with a fixed ".png" ending, stores "image/png" as the MIME type and compresses with Bitmap.CompressFormat.PNG. shareImage then repeats the same assumption by setting "image/png" on the send intent. Neither shareImage nor saveBitmapToGallery takes anything that could alter this, so the caller's only influence on the file is the bitmap itself.

PNG is a sound default for text on a flat background, where lossless compression works well and keeps letter edges sharp. It suits photographs badly, because noisy pixels hardly compress without loss. The note viewer captures a note's layout and passes the bitmap to shareImage, and such a layout probably can contain pictures. The number 100 in the compress call looks like a control for this, but the comment beside it already says that PNG ignores it.

The format touches four facts that have to agree: the extension, the stored MIME type, the compressor and the intent type. If callers passed a bare Bitmap.CompressFormat, I would need a mapping to the other three somewhere, and that platform enum also has members this code has no use for. I prefer a small ImageFormat enum with PNG and JPEG that carries all of these together, so a mismatch such as JPEG bytes under a .png name cannot be asked for.

Quality and the fill colour belong to the same decision, so I group them with the format in ImageOptions. Three loose parameters would have to be repeated on shareImage, on saveBitmapToGallery and on insertImage, and a later setting would lengthen all three again. One trailing options parameter keeps the signatures readable, and ImageOptions() with no arguments means PNG.

Compatibility mostly comes down to that default. The gallery helper is called today with just a context and a bitmap, and that call still compiles and still yields a PNG. For Kotlin a default argument is enough. The project also has Java code that reaches this object through INSTANCE, so I put JvmOverloads on both public functions, which leaves the shorter signatures available there too. The constructor of ImageOptions gets the same treatment.

The awkward part of JPEG is transparency. The format has no alpha channel, and compressing a bitmap with see-through pixels typically turns them black. A captured layout that paints no background of its own would probably hold such pixels, and dark text on them would become unreadable. So for a format that does not keep alpha, I first draw the bitmap onto an opaque copy filled with the chosen background, which is white unless the caller says otherwise.

The copy needs some care. If hasAlpha reports false, there is nothing to fill, and flatten hands back the same bitmap without allocating another. Otherwise the copy takes over the source's density before a Canvas is made on it, because drawBitmap scales when the densities differ, and a scaled picture in a copy of the old size would be cropped or too small. The background's own alpha is forced to full by combining it with Color.BLACK, so a translucent colour cannot bring transparency back.

Ownership matters as well. writeImage recycles only the bitmap that flatten created, which it recognises by identity. The bitmap passed in belongs to the caller, who may want to save it after sharing it, so it must never be recycled here. The cost is that a JPEG of a large note briefly needs a second bitmap of the same dimensions. I accept that for a requested format, and the PNG path allocates nothing extra.

Quality needs a bound, because Bitmap.compress throws for values outside 0 to 100. By the time it runs, the MediaStore entry has already been inserted, so an exception there would leave an empty image behind. ImageOptions therefore limits the number as it is built: 150 becomes 100 and -5 becomes 0. I choose 90 as the default, a reasonable level for JPEG. For PNG the number passed falls from 100 to 90, which makes no difference since it is ignored.

Take a call to shareImage at the millisecond 1700000000000 with a photo-filled bitmap. Under the present lines the entry is note_1700000000000.png with type image/png, and the intent also says image/png, whatever the caller would have liked. Under the new lines the same four arguments give exactly those values. With ImageOptions(ImageFormat.JPEG, 80) the entry becomes note_1700000000000.jpg, stored and sent as image/jpeg and compressed at quality 80.

A second example is a fully transparent pixel. Today it is written into the PNG as transparent, and the viewing app decides what shows behind it. That remains so for PNG, even if a background is set, because the fill is only applied to a format without alpha. With JPEG and the default options the pixel is drawn as white before compression. With a background of 0x00FF0000 it becomes solid red, since the missing alpha is replaced by full opacity.

The failure behaviour stays as it is. A failed insert still returns null, and shareImage still leaves without opening a chooser. A missing output stream still leaves the entry empty while its uri is returned, and the result of compress is still not examined. Those are questions for both formats alike, and mixing them in here would alter what default callers get, so I leave them alone.

Several comments tie the code to PNG and would turn false. The overview of the sharing steps says the bitmap is written as a PNG, the description of insertImage says the same, and the example file name carries .png. The remark about the ignored quality is only right for one of the two formats now, so it moves to the description of the options. These have to be corrected together with the code.

A test should first pin the defaults: sharing without options stores a .png name, the image/png type and an intent of the same type. Then it should ask for JPEG and check that the extension, stored type and intent type all change together. On the pixel side, a transparent bitmap saved as JPEG should decode to roughly white, with some tolerance for lossy compression, and the bitmap passed in should not be recycled. The quality limits are easy to check on ImageOptions alone. The MediaStore parts probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Stateless helpers for ad sizing, resource lookup, default shared preferences, the keyboard, the
  * clipboard, dates, sharing and bitmap capture. Most accept a nullable context and return a
  * default or do nothing when it is null. Image sharing runs captureView, then shareImage, then
- * insertImage: the view is drawn into a bitmap, the bitmap is written as a PNG into MediaStore,
- * and the resulting uri is sent through a share chooser.
+ * insertImage: the view is drawn into a bitmap, the bitmap is written into MediaStore as a PNG or,
+ * when the caller's ImageOptions say so, as a JPEG, and the resulting uri is sent through a share
+ * chooser.
  */
 package common.utils
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.provider.MediaStore
@@ -26,12 +28,42 @@
 import androidx.core.text.HtmlCompat
 import com.google.android.gms.ads.AdSize
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /** Small helpers shared by the screens. */
 object CommonUtils {
+
+    /** File formats in which an image can be shared or saved. */
+    enum class ImageFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsAlpha: Boolean
+    ) {
+        /** Lossless, and transparent pixels stay transparent. */
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG, true),
+
+        /** Lossy and without transparency; usually smaller for notes that hold photos. */
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, false)
+    }
+
+    /**
+     * How an image is written when it is shared or saved. The defaults give a PNG.
+     *
+     * The background is the colour put behind see-through pixels when the format has no
+     * transparency. It is always used as an opaque colour, and PNG ignores it.
+     */
+    class ImageOptions @JvmOverloads constructor(
+        val format: ImageFormat = ImageFormat.PNG,
+        quality: Int = 90,
+        val background: Int = Color.WHITE
+    ) {
+        /** Limited to 0..100, because compress rejects anything else; PNG ignores it. */
+        val quality: Int = quality.coerceIn(0, 100)
+    }
 
     /** Anchored adaptive banner as wide as the screen. */
     fun getAdSize(activity: Activity): AdSize {
@@ -128,13 +160,24 @@
         return bitmap
     }
 
-    /** Shares the bitmap (stored through MediaStore) with a title and text. */
-    fun shareImage(context: Context?, bitmap: Bitmap, title: String, text: String) {
+    /**
+     * Shares the bitmap (stored through MediaStore) with a title and text. The options choose the
+     * file format; without them the image goes out as a PNG.
+     */
+    @JvmOverloads
+    fun shareImage(
+        context: Context?,
+        bitmap: Bitmap,
+        title: String,
+        text: String,
+        options: ImageOptions = ImageOptions()
+    ) {
         if (context == null) return
         // Returns without sharing when the image could not be inserted.
-        val uri = insertImage(context, bitmap) ?: return
-        // The read grant lets the receiving app open the MediaStore uri.
-        val intent = Intent(Intent.ACTION_SEND).setType("image/png")
+        val uri = insertImage(context, bitmap, options) ?: return
+        // The type matches the stored file. The read grant lets the receiving app open the
+        // MediaStore uri.
+        val intent = Intent(Intent.ACTION_SEND).setType(options.format.mimeType)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_TITLE, title)
             .putExtra(Intent.EXTRA_TEXT, text)
@@ -147,9 +190,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
-    fun saveBitmapToGallery(context: Context?, bitmap: Bitmap) {
+    /** Stores the bitmap in MediaStore images; a PNG unless the options say otherwise. */
+    @JvmOverloads
+    fun saveBitmapToGallery(context: Context?, bitmap: Bitmap, options: ImageOptions = ImageOptions()) {
         // The uri is not needed here, so it is dropped.
-        if (context != null) insertImage(context, bitmap)
+        if (context != null) insertImage(context, bitmap, options)
     }
 
     /**
@@ -157,17 +202,39 @@
      */
     fun readStream(input: InputStream): String = input.bufferedReader().use { it.readText() }
 
-    /** Writes the bitmap as a PNG into MediaStore images; returns its uri. */
-    private fun insertImage(context: Context, bitmap: Bitmap): Uri? {
+    /** Writes the bitmap into MediaStore images in the chosen format; returns its uri. */
+    private fun insertImage(context: Context, bitmap: Bitmap, options: ImageOptions): Uri? {
+        val format = options.format
         val values = ContentValues()
-        // The name carries the current milliseconds, as in note_<millis>.png.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "note_" + System.currentTimeMillis() + ".png")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // The name carries the current milliseconds, as in note_<millis>.png or note_<millis>.jpg.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "note_" + System.currentTimeMillis() + "." + format.extension)
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // No uri means the insert failed, and nothing is written.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // PNG is lossless, so the quality of 100 is ignored. A null stream leaves the entry empty,
-        // but its uri is still returned.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A null stream leaves the entry empty, but its uri is still returned.
+        context.contentResolver.openOutputStream(uri)?.use { writeImage(bitmap, options, it) }
         return uri
     }
+
+    /** Compresses the bitmap into the stream, filling see-through pixels when the format needs it. */
+    private fun writeImage(bitmap: Bitmap, options: ImageOptions, output: OutputStream) {
+        val format = options.format
+        val source = if (format.keepsAlpha) bitmap else flatten(bitmap, options.background)
+        source.compress(format.compressFormat, options.quality, output)
+        // Only the copy is freed; the caller's bitmap stays usable.
+        if (source !== bitmap) source.recycle()
+    }
+
+    /** Copy of the bitmap on an opaque background, or the bitmap itself when it has no alpha. */
+    private fun flatten(bitmap: Bitmap, background: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        // Color.BLACK has only the alpha bits set, so this makes the background opaque.
+        canvas.drawColor(background or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
